The calendar admin test packs everything into one long method. Types, items, cyclic items and the reminder job run as one chain, and each step leans on records made by earlier steps. The first failing assertion, for instance in the type tree, stops every later check, so a broken reminder or cycle task goes unreported while something unrelated is broken. I want the type, item, repetition and reminder behaviour checked by separate tests that each set up their own data. Every existing check must keep running. The daily cycle task and the reminder job should also be checked a little more sharply afterwards.

Today `keepsTypesAndItems` is one test method that runs in four phases. It first exercises the type pages: add, save twice, a failing save, list, the type tree JSON, view, edit, update, and delete by GET. It then saves items of those types, lists, views, updates and exports them, and reads the calendar data JSON. Next it saves two cyclic items, one repeated on days and one weekly. Finally it looks up the quartz job of item one, runs it through the dispatcher, polls until the job is gone and checks for a to-do. The daily cycle task is called at the end and item one is deleted.

The header comment describes this plainly: the method "builds state step by step". That is the weakness. JUnit stops a method at its first failed assertion, so any break near the top hides every later phase. Suppose `sysCalendarTypeTreeService` starts returning both types for `parentId` equal to `type`. Then the `!tree.contains(... type2 ...)` check fails and nothing about items, exports, cycles or reminders is checked in that run. A maintainer sees one red test and learns nothing about whether the reminder pipeline still works. The phases also share ids (`type`, `type2`, `one`, `two`), which makes it hard to tell which later assertion depends on which earlier one.

I am splitting the method into four tests, each with its own `run` suffix and its own records. `keepsTypes` keeps the type section exactly as it is, including the pre-made `type` and `type2` ids that the tree check needs. `keepsItems` takes the item section, from the add form with its `fdStartDate` check through the export and the delete of item one. `repeatsItems` takes the `fdRepeatTimes` list, the three-day item with its cycle-task list and data check, the weekly item with its one-minute `FutureTask`, and the daily cycle task. `remindsOnce` takes the quartz job lookup, the dispatcher start, the run page and the polling loop, and ends with the to-do check.

Each of the three later tests needs a type, so I want a small helper that saves a type as admin, asserts the success text and returns the new id. For example, `newType("cal123", "1")` posts `method=save`, a fresh `fdId`, `fdName=cal123` and `fdOrder=1` to `T`. It asserts that the answer contains `OK` and returns that fdId. The assertion inside the helper matters. If a type cannot be saved, the item test should fail at that point with a clear cause, not later on a list that happens to be empty. `keepsTypes` itself does not use the helper, because it needs the ids before the saves and it already asserts them inline.

The admin's person id comes from the add form through a regex on `fdBelongPersonId`. Three tests now need it, so I move the regex into a second helper that takes the add form's HTML. The comment that explained the regex moves with it. `keepsItems` still fetches its add form itself, because it also asserts `name="fdStartDate" value="2099-06-11"` on that same page. It then passes the page to the helper. `repeatsItems` and `remindsOnce` fetch the add form with the same `date` parameter and pass it straight in. That gives the same value the inline regex produced before, with no second copy of the pattern.

I considered another approach: keep one method and wrap each phase so failures are collected and reported together. That keeps the phases coupled by their shared ids. It also fights JUnit rather than using it, and a failure in the type phase would still leave the later phases working on missing records. Separate `@Test` methods with their own data are what the file already does for sharing, since `sharesCalendars` builds its own department and persons, so the split follows the file's existing pattern.

Two orderings change, and both need care. The original deleted item one after its reminder had run. Now `keepsItems` deletes its item one right after the export, still by GET and still followed by the not-found view check. That item is still saved with `fdBeforeStartTimeRemind` set to `10`, so its save request is unchanged. Its job targets a date in 2099 and the scheduler is not asked to run it, so deleting the item first should be harmless; the service probably drops the job with the item. In `remindsOnce` I create a fresh item `run + "a"` with the same reminder parameter and use it for the job lookup and the to-do subject query. The `like '%run a%'` query cannot match the `keepsItems` item, because each test draws its own `System.nanoTime()` suffix.

The daily cycle task call, `addCycleTask()` on `sysCalendarTimingCycleTaskService`, moves from the reminder phase to the end of `repeatsItems`, where the cyclic items it works on are made. Today the call asserts nothing. In its new place I sharpen it. After the task runs, the calendar data for 2099-06-11 to 2099-06-12 must still contain `"text":"<run>r"`. This is the same query the test already makes right after saving the three-day item, so it adds no new format assumption. It only pins down that the daily task does not lose an existing cyclic item.

I also sharpen `remindsOnce` at its end. Once the job has gone and the to-do exists, the item itself must still be viewable with `<h1 id="docSubject">` holding its subject. That is the format `keepsItems` already checks for item two. It pins down that running a reminder consumes the job but not the calendar entry. In the old method this was never checked, because item one was deleted right after.

One detail is server start-up. `sharesCalendars` calls `KmssServer.start()` explicitly because it uses services before any page request. In all four new tests the first action is a page request: the add page of `T` in `keepsTypes` and the `newType` post in the other three. So none of them needs that call. `remindsOnce` still reaches the quartz services only after its page requests.

Test order is unspecified in JUnit 4, and after the split no test relies on another's records. The calendar data and list checks are all `contains` checks, so items saved by a sibling test in the same 2099 window cannot make them fail. The cycle-task list check looks for the exact row `<tr><td>` + run + `r</td><td>2</td></tr>`, so it is unaffected by other tests' cyclic items. The dispatcher is started only in `remindsOnce`, as before, so it is started once per run.

The doc comments have to follow the code. The file header currently names `keepsTypesAndItems` and describes item one's reminder as part of that chain. I rewrite it to name the four tests and the two new helpers. The class javadoc currently speaks of "two items of one type, their reminder job", which no longer fits. It becomes a general description of types, items and their cycles, the reminder job and the calendar data. Each new test method gets a one-line javadoc in the style of `sharesCalendars`.

Every assertion of the old method survives unchanged somewhere in the new tests, with the same paths, parameters and expected texts. The differences are a fresh run suffix per test, the type saves (asserted in `newType`) and the reminder item save that each test now makes for itself, and the two new checks after the cycle task and the reminder. With four methods and two helpers the change runs to roughly a hundred lines, spread over the header, the class comment, the three phase boundaries, the end of the reminder phase and the helper section.

@@ -1,10 +1,12 @@
 /*
  * Drives the calendar pages through KmssServer, as admin or as newly made users, and asserts on
- * the returned HTML and JSON. keepsTypesAndItems builds state step by step: the types it saves are
- * used by the items, and item one's reminder job is then run through the scheduler until it
- * disappears and a to-do appears. sharesCalendars creates a department and persons through the
- * services, then reads and updates the sharing record of one of them. The helpers build item
- * parameters and post requests as admin.
+ * the returned HTML and JSON. Each test makes the types and items it needs, so one failing step
+ * hides no other: keepsTypes saves, lists, edits and deletes types; keepsItems saves, views,
+ * updates, exports and deletes items; repeatsItems saves cyclic items and runs their daily task;
+ * remindsOnce runs an item's reminder job through the scheduler until it disappears and a to-do
+ * appears. sharesCalendars creates a department and persons through the services, then reads and
+ * updates the sharing record of one of them. The helpers make types, read the admin's person id,
+ * build item parameters and post requests as admin.
  */
 package com.selnotix.kmss.sys.calendar;
 
@@ -22,7 +24,7 @@
 
 import org.junit.Test;
 
-/** The calendar jobs as the administrator: two types, two items of one type, their reminder job and the data of the calendar view. */
+/** The calendar jobs as the administrator: types, items and their cycles, the reminder job and the data of the calendar view. */
 public class SysCalendarJobsTest {
 
 	/**
@@ -31,11 +33,12 @@
 	static final String T = "/sys/calendar/sys_calendar_type/sysCalendarType.do",
 			M = "/sys/calendar/sys_calendar_main/sysCalendarMain.do", OK = "操作成功";
 
-	@Test
-	public void keepsTypesAndItems() throws Exception {
+	/** Types: saved, refused when invalid, listed, shown in the type tree, viewed, edited, updated and deleted. */
+	@Test
+	public void keepsTypes() throws Exception {
 		// The nanoTime suffix keeps names unique between runs. The ids are made up front so later
 		// requests can address the saved records.
-		String run = "cal" + System.nanoTime(), type = id(), type2 = id(), one = id(), two = id();
+		String run = "cal" + System.nanoTime(), type = id(), type2 = id();
 		assertTrue(go(T, "method", "add").contains("name=\"fdName\""));
 		assertTrue(go(T, "method", "save", "fdId", type, "fdName", run, "fdOrder", "1").contains(OK));
 		assertTrue(go(T, "method", "save", "fdId", type2, "fdName", run + "2", "fdOrder", "2").contains(OK));
@@ -55,12 +58,15 @@
 		// Deletion is sent as a GET, unlike go, which posts.
 		assertTrue(KmssServer.pageGet("admin", T, "method", "delete", "fdId", type3).body.contains(OK));
 		assertTrue(!go(T, "method", "list", "rowsize", "1000").contains(">" + run + "x</a>"));
-
+	}
+
+	/** Items of two types: saved, listed, viewed, moved to the other type, exported and deleted. */
+	@Test
+	public void keepsItems() throws Exception {
+		String run = "cal" + System.nanoTime(), type = newType(run, "1"), type2 = newType(run + "2", "2"), one = id(), two = id();
 		String add = go(M, "method", "add", "date", "2099-06-11");
 		assertTrue(add.contains("name=\"fdStartDate\" value=\"2099-06-11\""));
-		// The regex keeps only the value of the add form's fdBelongPersonId field, the person each
-		// item below belongs to.
-		String admin = add.replaceAll("(?s).*name=\"fdBelongPersonId\" value=\"([^\"]*)\".*", "$1");
+		String admin = belongPerson(add);
 		assertTrue(go(M, item(one, run + "a", type, admin, "fdBeforeStartTimeRemind", "10")).contains(OK));
 		assertTrue(go(M, item(two, run + "b", type, admin, "fdPlace", "room " + run)).contains(OK));
 		// saved, and the form of the next item comes back
@@ -93,6 +99,16 @@
 		// Decoding as ISO-8859-1 maps each byte to one char, so the ASCII run text is found
 		// whatever the file's encoding.
 		assertTrue(xls.status == 200 && new String(xls.bytes, "ISO-8859-1").contains(run + "a"));
+		// Item one is deleted by GET, and its view must then report it missing.
+		assertTrue(KmssServer.pageGet("admin", M, "method", "delete", "fdId", one).body.contains(OK));
+		assertTrue(go(M, "method", "view", "fdId", one).contains("记录不存在或已被删除"));
+	}
+
+	/** Items repeated on days and weeks: their cycle rules, their place in the calendar view and the daily task. */
+	@Test
+	public void repeatsItems() throws Exception {
+		String run = "cal" + System.nanoTime(), type = newType(run, "1");
+		String admin = belongPerson(go(M, "method", "add", "date", "2099-06-11"));
 		assertTrue(go(M, "method", "list", "fdRepeatTimes", "2", "rowsize", "1000").contains("<table id=\"list\""));
 		// an item repeated on three days: its cycle rule is listed with it
 		assertTrue(go(M, item(id(), run + "r", type, admin, "fdStartTask", "true", "sysCalendarCycleTaskFormList[0].fdRepeatType", "2",
@@ -112,6 +128,20 @@
 		send.start();
 		assertTrue(weekly.get(1, java.util.concurrent.TimeUnit.MINUTES).contains(OK));
 
+		// the daily task of cyclic items, as the scheduler calls it; the repeated item stays in the view
+		((com.selnotix.kmss.sys.calendar.service.ISysCalendarTimingCycleTaskService) SpringBeanUtil
+				.getBean("sysCalendarTimingCycleTaskService")).addCycleTask();
+		assertTrue(KmssServer.pageGet("admin", "/data/sys-common/datajson", "s_bean", "sysCalendarContentService", "myCalendar",
+				"all", "begindate", "2099-06-11", "enddate", "2099-06-12").body.contains("\"text\":\"" + run + "r\""));
+	}
+
+	/** The reminder of an item: a job of the scheduler that, once run, leaves a to-do and no job behind. */
+	@Test
+	public void remindsOnce() throws Exception {
+		String run = "cal" + System.nanoTime(), type = newType(run, "1"), one = id();
+		String admin = belongPerson(go(M, "method", "add", "date", "2099-06-11"));
+		assertTrue(go(M, item(one, run + "a", type, admin, "fdBeforeStartTimeRemind", "10")).contains(OK));
+
 		// the reminder of item one: a job of the scheduler, run as the scheduler runs it
 		List jobs = service("sysQuartzJobService").findList("sysQuartzJob.fdModelId='" + one + "'", null);
 		assertEquals(1, jobs.size());
@@ -125,13 +155,8 @@
 		}
 		assertTrue(service("sysQuartzJobService").findList("sysQuartzJob.fdModelId='" + one + "'", null).isEmpty());
 		assertTrue(!service("sysNotifyTodoService").findList("sysNotifyTodo.fdSubject like '%" + run + "a%'", null).isEmpty());
-
-		// the daily task of cyclic items, as the scheduler calls it
-		((com.selnotix.kmss.sys.calendar.service.ISysCalendarTimingCycleTaskService) SpringBeanUtil
-				.getBean("sysCalendarTimingCycleTaskService")).addCycleTask();
-		// Item one is deleted by GET, and its view must then report it missing.
-		assertTrue(KmssServer.pageGet("admin", M, "method", "delete", "fdId", one).body.contains(OK));
-		assertTrue(go(M, "method", "view", "fdId", one).contains("记录不存在或已被删除"));
+		// the reminder consumes its job, not the item
+		assertTrue(go(M, "method", "view", "fdId", one).contains("<h1 id=\"docSubject\">" + run + "a</h1>"));
 	}
 
 	/** The calendar sharing of a person of a department: made on first sight (read by the department), then changed. */
@@ -188,6 +213,21 @@
 		return all;
 	}
 
+	/** Saves a type of the given name and order as admin, asserting success, and returns its id. */
+	static String newType(String name, String order) throws Exception {
+		String fdId = id();
+		assertTrue(go(T, "method", "save", "fdId", fdId, "fdName", name, "fdOrder", order).contains(OK));
+		return fdId;
+	}
+
+	/**
+	 * The regex keeps only the value of an add form's fdBelongPersonId field, the person the items
+	 * of a test belong to.
+	 */
+	static String belongPerson(String addForm) {
+		return addForm.replaceAll("(?s).*name=\"fdBelongPersonId\" value=\"([^\"]*)\".*", "$1");
+	}
+
 	static String id() {
 		return IDGenerator.generateID();
 	}
